The blur cut-offs in the photo curator are fixed at -0.383, and -0.7 for versions ending in "c". A caller that wants to be more lenient or stricter about soft photos, or to skip blur filtering altogether, has no way to do that. It would have to subclass the curator. The curator should accept caller-chosen cut-offs while keeping today's behaviour by default.

Today `isBlurry` decides blurriness by comparing `info.getSharpness()` with two literals. It uses -0.7f when the version string ends in "c" and -0.383f otherwise. A strictly lower sharpness means blurry. These numbers are the only knob in the blur step. Because they are baked into a protected method, the only way to tune them is to override `isBlurry` in a subclass. That is heavy for what is really a parameter. It also spreads the cut-off logic across classes. The curator already has the shape of a configurable object: `removeBlurry` delegates the decision to `isBlurry`, so the natural home for the values is the curator instance.

I will give the class two final float fields for the two cut-offs and two public constants holding the current literals. I will add a no-argument constructor that delegates with those defaults, plus a two-argument constructor taking both cut-offs. `isBlurry` then compares against the fields. I prefer this to a static setter or mutable fields. Those would make one caller's choice leak into every other curator, including the `LimitedPhotoCurator` subclass, and they would break the reuse of `removeBlurry` across instances. Keeping the no-argument constructor matters because the story code builds the curator with `new PhotoCurator()`. The subclass also probably relies on the implicit `super()`. Both keep working unchanged and keep the present cut-offs.

NaN is the edge case to handle. Any `<` comparison with NaN is false, so a NaN cut-off would silently mark nothing as blurry. That looks like a working filter that does nothing. I reject NaN in the constructor with an `IllegalArgumentException`. Someone who really wants to disable blur filtering can pass `Float.NEGATIVE_INFINITY`, and I document that. Infinite values need no special handling because the comparison stays well defined. The version check with `endsWith("c")` stays as it is. Only the numbers on each side move into fields, so the choice between the two cut-offs is unchanged.

Take an item with version "1.0b" and sharpness -0.5. Under the present lines, -0.5 < -0.383 holds, so `removeBlurry` moves it into the blurry list. With the default constructor the same happens. With `new PhotoCurator(-0.6f, -0.7f)`, -0.5 < -0.6 is false, so the item stays among the kept items and is ranked by `scoreComparator` with them. An item with version "2c" and sharpness -0.75 is blurry under the present code and under the defaults, because -0.75 < -0.7. With a "c" cut-off of `Float.NEGATIVE_INFINITY` it is kept.

A test should pin down four things. First, the default constructor classifies exactly as before at the boundaries, for example sharpness -0.383 is kept and -0.384 is blurry for a non-"c" version. Second, the two custom cut-offs apply to the matching version suffix and not the other. Third, NaN in either argument throws. Fourth, with both cut-offs at negative infinity the blurry list from `curate` is empty.

@@ -57,6 +57,29 @@
     };
         
     
+    /** Sharpness cut-off for versions not ending in "c"; below it an item counts as blurry. */
+    public static final float DEFAULT_SHARPNESS_THRESHOLD = -0.383f;
+    /** Sharpness cut-off for versions ending in "c"; below it an item counts as blurry. */
+    public static final float DEFAULT_C_SHARPNESS_THRESHOLD = -0.7f;
+
+    private final float sharpnessThreshold;
+    private final float cSharpnessThreshold;
+
+    public PhotoCurator() {
+        this(DEFAULT_SHARPNESS_THRESHOLD, DEFAULT_C_SHARPNESS_THRESHOLD);
+    }
+
+    /**
+     * Uses the given blur cut-offs instead of the defaults; pass Float.NEGATIVE_INFINITY to keep
+     * every item regardless of sharpness.
+     */
+    public PhotoCurator(float sharpnessThreshold, float cSharpnessThreshold) {
+        if (Float.isNaN(sharpnessThreshold) || Float.isNaN(cSharpnessThreshold))
+            throw new IllegalArgumentException("Sharpness thresholds must be numbers");
+        this.sharpnessThreshold = sharpnessThreshold;
+        this.cSharpnessThreshold = cSharpnessThreshold;
+    }
+
     public CurationResult curate(List<MediaItem> items) {
 
         // Sort and prune items
@@ -129,11 +152,11 @@
 	}
     
     protected boolean isBlurry(CurationInfo info) {
-        // Versions ending in "c" use the stricter cut-off -0.7, all others -0.383; a lower
-        // sharpness counts as blurrier.
+        // Versions ending in "c" use cSharpnessThreshold (default -0.7), all others
+        // sharpnessThreshold (default -0.383); a lower sharpness counts as blurrier.
         return info.getVersion().endsWith("c") ? 
-                (info.getSharpness() < -0.7f) : 
-                (info.getSharpness() < -0.383f);
+                (info.getSharpness() < cSharpnessThreshold) : 
+                (info.getSharpness() < sharpnessThreshold);
     }
     
     protected List<MediaItem> removeDuplicates(List<MediaItem> items) {
